A MailException built without an explicit error code reports code 0 from getErrCode. That is the same value as SEND_MAIL_ERROR, so handlers cannot tell a real send failure from an exception that has no code at all. Such exceptions should report a distinct "no code" value instead.

The error code field mNowErrCode has no initializer, so it keeps the Java default of 0. The constructors that take only a message, only a cause, or a message and a cause never assign it. Their own comments admit the result: getErrCode returns 0, which is exactly SEND_MAIL_ERROR. The constructor that takes a message and a code delegates to the message-only constructor and then assigns the code, so it is unaffected. The code-only constructor assigns the code too.

The fix that fits the class is a dedicated public constant for "no code given", set to -1. I use -1 because every existing code from 0 to 9 is in use and a negative value cannot collide with a future positive one. The field then starts at that constant. I prefer a field initializer to setting the code in each constructor. The initializer runs before every constructor body, so the two constructors that do receive a code still overwrite it as they do now. The three that do not receive one pick it up without extra lines. I leave the missing message in the code-only constructor alone. Filling in a text there would change what getMessage returns for the exceptions thrown with codes 5, 6 and 7 in the SMTP settings loading, and that is a different concern.

Two comments describe the old behaviour and become false, so they have to change. The one in the message-only constructor says a missing code cannot be told apart from a send error. The one in the cause constructor says the code stays 0. Both should now name the new constant. Callers that pass a code are unaffected: DefaultMailer still gets SEND_MAIL_ERROR and DefaultMailResource still gets EMAIL_RESOURCE_IO_ERROR. Any handler that switches on getErrCode should probably be checked for a branch that relied on 0 for code-less exceptions.

A test should pin the following cases. new MailException("x").getErrCode() returns 0 today and -1 afterwards. new MailException("x", cause).getErrCode() also moves from 0 to -1. new MailException("x", MailException.SEND_MAIL_ERROR).getErrCode() and new MailException(7).getErrCode() stay 0 and 7.

@@ -56,9 +56,14 @@
     public static final int EG_MAILEVENT_READ_ERROR = 9;
 
     /**
+     * エラーコード未指定.
+     */
+    public static final int UNKNOWN_ERROR = -1;
+
+    /**
      * エラーコード.
      */
-    private int mNowErrCode;
+    private int mNowErrCode = UNKNOWN_ERROR;
 
     /**
      * メール情報.
@@ -70,8 +75,7 @@
      * @param errmsg エラーメッセージ文字列
      */
     public MailException(String errmsg) {
-        // The error code is left at 0, which equals SEND_MAIL_ERROR, so a missing code cannot be
-        // told apart from a send error.
+        // The error code stays UNKNOWN_ERROR, so it cannot be mistaken for SEND_MAIL_ERROR.
         super(errmsg);
     }
 
@@ -100,7 +104,7 @@
      * @param cause 原因
      */
     public MailException(String errmsg, Throwable cause) {
-        // The code stays 0 (SEND_MAIL_ERROR) in the constructors that take a cause.
+        // The code stays UNKNOWN_ERROR in the constructors that take a cause.
         super(errmsg, cause);
     }
 
